In the favourite-locum filter sheet, tapping the job role field always opens the picker, even when no roles have loaded. The store then faces an empty list, and the tap does nothing to fetch the roles again. Tapping the field without roles should load them and open the picker once they arrive, or say that there are none, so that the user need not reopen the sheet.

When `jobRoleTv` is clicked, the present code calls `CustomUI.normal_showDialog` with whatever `spList` holds. It never checks whether the list has any entries. If the role request failed or has not finished, the picker opens over an empty list and the user cannot choose anything. The tap also does not ask the view model for the roles again. The first request is probably sent when the sheet's view is built, so the only way to retry today is likely to close the sheet and open it again.

I want the tap itself to be the retry. When `spList` is empty, the click handler records that the user is waiting in `openPickerOnLoad`, calls `Store_filterJobList` and returns before the picker call. The success branch that handles the role reply then answers the waiting tap. I prefer this to a toast telling the user to try again later, because the handler already has everything it needs to make the request. A separate retry button would need a layout change for something the field can do by itself. To open the picker after loading, I call `onClick(jobRoleTv)`, so the picker arguments stay in one place.

Two cases need care. The first is a tap during a running request, which should not send a second one. I use the visibility of `FilterPostJob_pb` for this: if the bar is visible, the tap only sets the flag and the pending reply opens the picker. If the bar is visible because of some other request, the tap sends nothing, but another tap after the bar disappears does. The second case is a successful reply that leaves `spList` empty. Calling `onClick` then would send the request again and could loop, so that case shows a toast with "No job roles available" instead. The flag is cleared before either outcome, so one wait produces one response.

Take an empty `spList` with the bar hidden. Today a tap opens an empty picker and sends no request. With the new code, the same tap sets `openPickerOnLoad` to true and requests the roles. If the reply adds one role with id 3, the flag goes back to false and the picker opens with that role. If `spList` already holds that role when the user taps, the picker opens immediately, as it does now. A reply that arrives when nobody has tapped opens nothing and shows no toast, because the flag is false.

A failed reply leaves the flag set. This is harmless, because the next tap on an empty list would set it again anyway. The store fragments and the job seeker fragment that create this sheet use its no-argument constructor, which stays as it is. A test should pin down that a tap on an empty list sends exactly one request, that a tap while the bar is visible sends none, and that an empty successful reply shows the toast without another request.

@@ -65,6 +65,9 @@
 
   private var itemName: String? = null
 
+  // True while a tap on the job role field waits for the roles to load.
+  private var openPickerOnLoad = false
+
   init
   {
     this.spList = ArrayList<SpinnerDataModel>()
@@ -112,6 +115,18 @@
     }
     if (v == jobRoleTv)
     {
+      // With no roles loaded there is nothing to pick from, so the tap is remembered and the list
+      // is requested again, unless the visible progress bar shows that a request is running.
+      if (spList.isEmpty())
+      {
+        openPickerOnLoad = true
+        if (FilterPostJob_pb.visibility != View.VISIBLE)
+        {
+          storeBottomNavigationViewModel.Store_filterJobList(auth_token.toString(),locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android")
+        }
+        return
+      }
+
       // Opens the picker over spList with this sheet as the callback. context!! throws if the
       // fragment is detached.
       CustomUI.normal_showDialog(context!!,jobRoleTv,spList,this,"",itemId)
@@ -181,6 +196,20 @@
                   }
                 }
                 dismissProgressbar(FilterPostJob_pb)
+                // Answers a tap that found no roles. An empty list gets a notice, because calling
+                // onClick for it would only send the request again.
+                if (openPickerOnLoad)
+                {
+                  openPickerOnLoad = false
+                  if (spList.isEmpty())
+                  {
+                    Toast.makeText(context, "No job roles available", Toast.LENGTH_SHORT).show()
+                  }
+                  else
+                  {
+                    onClick(jobRoleTv)
+                  }
+                }
               }
               else
               {
